A user's CBTB memberships can all be dropped in one call, but EXTERNAL ones can only be removed one group at a time, by name. A caller resyncing a user's external groups must know every group first. EXTERNAL should get the same remove-all operation.

Today removeCbtbGroupMembership(User) runs a single delete on memberships. It matches kind CBTB together with the user's domain and name, and it has no group_name condition, so every CBTB group of the user goes at once. The EXTERNAL side has only removeExternalGroupMembership(User, String). That method goes through removeMembership and needs the group name. A caller that wants to clear a user's external groups, for example before writing them again from an outside directory, must first list them. The listings, getAllGroupsWithMembers and getQualifiedGroupIDs, mix both kinds, so the caller cannot tell which rows are EXTERNAL and cannot clear them safely.

The add and remove operations for the two kinds already share private helpers that take the kind as a parameter. The statement for removing every membership should follow the same pattern. I move the CBTB delete into a private helper, removeMemberships(kind, user), next to removeMembership. Both public methods then call it: the existing CBTB one and a new removeExternalGroupMembership(User). This keeps the two kinds in step, and the SQL appears only once. The new method overloads the existing two-argument name, in the same way that removeCbtbGroupMembership already has one- and two-argument forms. Existing calls still bind to the method they use today. The remote interface and its EO wrapper will probably need the new method as well before remote clients can reach it.

The behaviour stays as it is for the CBTB method: the same statement and the same parameters, in the same order. The helper, like the original, does not check the update count. A user with no memberships of that kind therefore gets no exception, and the new method shares this. The domain still comes from user.getDomain(), so the User must have its domain set.

Take alice in domain sales with EXTERNAL admins, EXTERNAL staff and CBTB admins. Today, removing her external groups takes two calls, one for admins and one for staff. With the change, removeExternalGroupMembership(alice) deletes both EXTERNAL rows in one call, and CBTB admins stays. A test should pin down exactly that split. It should also check that removeCbtbGroupMembership(alice) still leaves both EXTERNAL rows in place.

@@ -270,8 +270,15 @@
      */
     public void removeCbtbGroupMembership(User user) throws SecurityDBAccessException {
         // Matches every group name but only CBTB rows, so EXTERNAL memberships stay.
-        execute("DELETE FROM memberships WHERE kind = ? AND domain = ? AND member = ?", CBTB, user.getDomain(),
-                user.getName());
+        removeMemberships(CBTB, user);
+    }
+
+    /**
+     * Removes all the user's EXTERNAL memberships.
+     */
+    public void removeExternalGroupMembership(User user) throws SecurityDBAccessException {
+        // Matches every group name but only EXTERNAL rows, so CBTB memberships stay.
+        removeMemberships(EXTERNAL, user);
     }
 
     /**
@@ -389,6 +396,14 @@
     }
 
     /**
+     * Every membership of the given kind that lists the user as a member in his own domain.
+     */
+    private static void removeMemberships(String kind, User user) throws SecurityDBAccessException {
+        execute("DELETE FROM memberships WHERE kind = ? AND domain = ? AND member = ?", kind, user.getDomain(),
+                user.getName());
+    }
+
+    /**
      * getClientData is cast to Hashtable, and an empty table inserts no rows.
      */
     private static void insertClientData(Connection con, User user) throws SQLException {
